The binding code for parent comment rows repeats itself. The like button's liked and unliked looks are written out twice, once for the local upvote table and once for the server flag. The only real difference is the unliked background. The lost-floor notice is also set up twice, for a missing comment and for a deleted one. A change to one copy, such as a new colour or icon, can easily miss the other. Each look should live in one place, and every row must render exactly as it does today.

When a comment row binds, `onBindViewHolder` picks the like button's look by reading `SharedPMananger.getInstance().getUserUniqueKey()`. With no key it asks the local upvote table through `getDBManager().guidIsExist("upvote", ...)`. With a key it reads `currentItem.isIf_current_user_upvoted()`. Each of those branches has its own if/else, and each side makes the same three calls: `like.setBackgroundResource`, `numberOfLike.setTextColor` and `likeImage.setImageDrawable`. That gives four nearly identical triples.

The two liked triples match exactly: `green_solid_circle`, `R.color.white` and `comment_like_white`. The two unliked triples differ only in the background. The no-key branch uses `gray_solid_circle` and the key branch uses `gray_stroke_circle`. Both use `R.color.title_black` and `comment_like_gray`. So there are really only two looks, liked and unliked, and the unliked one takes a background. The code doesn't show that. Anyone changing the liked colour has to find and edit two triples.

The lost-floor notice has the same problem on a smaller scale. The branch for a null `currentItem` sets the text colour to `0xFFF92B61`, sets the text "该楼层内容已失联！" and hides `like`. The branch for `currentItem.isIs_del()` makes the same three calls. The only difference is that the null branch also hides `authorLayout` first, while a deleted comment keeps its author line.

I plan to add two small private methods that take a `ParentViewHolder`. The first shows the lost-floor notice: it sets the colour, sets the text and hides the like button. Both branches will call it, and the null branch will still hide `authorLayout` before the call. The second shows the like state. It takes the holder, a boolean for whether the comment counts as liked, and the drawable id to use as the unliked background. The liked path always uses the green circle, white text and white icon. The unliked path uses the passed background with the dark text and gray icon. The bind code then comes down to three statements. The first reads whether the user key is empty. The second works out `liked` from either the table or the server flag. The third calls the helper, choosing `gray_solid_circle` or `gray_stroke_circle` from the same key check.

One alternative would be to pass the login state into the helper and let it choose both the liked source and the background. That would move a database lookup and a settings read into what should be a pure styling routine. It would also tie the helper to `MainActivity`. Keeping the decision in `onBindViewHolder` and passing in plain values keeps the helper about looks only, and makes it easy to reuse. Another option would be to keep the two if/else blocks and only pull out the liked triple. That leaves the unliked triple duplicated and still hides the fact that the background is the only difference.

I need `liked` to be a conditional expression, not a plain `||`. The table lookup must run only when no user key is stored, just as it does now inside the first branch. A ternary short-circuits, so `guidIsExist` is still never called for a logged-in user. `isIf_current_user_upvoted` is only read in the other case. The user key is read once per bind, and that doesn't change. The call order inside each look also stays the same: background, then text colour, then icon. The lost-floor helper keeps its order too, colour, then text, then hiding the like button. In the null branch the `authorLayout` call still comes first.

Two examples. First, a comment with no user key stored whose id is in the upvote table. Today the outer no-key branch is taken, `guidIsExist` returns true, and the row gets `green_solid_circle`, white text and `comment_like_white`. After the change `noUserKey` is true, `liked` is the result of `guidIsExist`, which is true, and the helper applies the same three values. Second, a comment for a logged-in user whose server flag is false. Today the else branch's inner else gives `gray_stroke_circle`, `title_black` and `comment_like_gray`. After the change `noUserKey` is false, `liked` is false, the background argument is `gray_stroke_circle`, and the helper applies those same three values.

The click listener on `like` also reads the key and the table separately to decide whether a tap votes or cancels. I'm leaving it alone. It does different work, network calls and model updates, and it doesn't repeat any styling. Folding it into this cleanup would mix two concerns. The `else` side of the deleted check, which sets `0xFF666666`, makes `like` visible and sets the comment text, has no twin, so it stays inline.

The comments around the like block need updating. The note on the key branch says its unliked background is the stroked circle, unlike the solid one used without a key. That fact now lives in the background argument, so I'll move the comment there. The short Chinese comments marking the not-logged-in check and the local-table check stay next to the expressions they describe. The two new methods get short doc comments: one explains that the lost-floor helper serves both the missing-id case and the deleted case, and the other explains what the unliked background parameter controls.

Nothing outside the adapter changes. `setComments`, `setList`, `setAuthorGuid` and both constructors keep their signatures. The new methods are private. The nested holder's fields are package-private and already reachable from the outer class, so the helpers can use them directly. No imports change, because `ContextCompat`, `TextUtils`, `View` and `R` are already imported.

A test should pin down the four like combinations: no key with the id in the table, no key without it, a key with the flag set, and a key with the flag unset. For each it should check the background resource, the count's text colour and the icon. The unliked, logged-in case should still show the stroked circle and the unliked, logged-out case the solid one. The test should also check that the table is never queried when a key exists. Separate checks should cover a null map entry, where the author line is hidden and the notice is shown, and a deleted comment, where the author line stays visible but the notice replaces the text and the like button is hidden.

@@ -109,6 +109,16 @@
     }
     public void setAuthorGuid(String guid){
         this.authorGuid = guid;
+    }
+
+    /**
+     * Shows the lost-floor notice in place of a comment's text and hides its like button; used both
+     * for an id with no entry in comments and for a deleted comment.
+     */
+    private void showLostFloor(ParentViewHolder holder) {
+        holder.parentCommentContentItem.setTextColor(0xFFF92B61);
+        holder.parentCommentContentItem.setText("该楼层内容已失联！");
+        holder.like.setVisibility(View.GONE);
     }
 
     /**
@@ -188,9 +198,7 @@
             // lost-floor text, with no author line and no like button.
             if (null == currentItem) {
                 ((ParentViewHolder) holder).authorLayout.setVisibility(View.GONE);
-                ((ParentViewHolder) holder).parentCommentContentItem.setTextColor(0xFFF92B61);
-                ((ParentViewHolder) holder).parentCommentContentItem.setText("该楼层内容已失联！");
-                ((ParentViewHolder) holder).like.setVisibility(View.GONE);
+                showLostFloor((ParentViewHolder) holder);
             } else {
                 ((ParentViewHolder) holder).authorLayout.setVisibility(View.VISIBLE);
                 ((ParentViewHolder) holder).like.setVisibility(View.VISIBLE);
@@ -207,9 +215,7 @@
                     // A deleted comment keeps its author line, but its text is replaced with the
                     // lost-floor notice and its like button is hidden.
                     if (currentItem.isIs_del()) {
-                        ((ParentViewHolder) holder).parentCommentContentItem.setTextColor(0xFFF92B61);
-                        ((ParentViewHolder) holder).parentCommentContentItem.setText("该楼层内容已失联！");
-                        ((ParentViewHolder) holder).like.setVisibility(View.GONE);
+                        showLostFloor((ParentViewHolder) holder);
                     } else {
                         ((ParentViewHolder) holder).parentCommentContentItem.setTextColor(0xFF666666);
                         ((ParentViewHolder) holder).like.setVisibility(View.VISIBLE);
@@ -219,41 +225,18 @@
                             currentItem.getNumber_of_upvotes() == 0 ? View.GONE : View.VISIBLE);
                     ((ParentViewHolder) holder).numberOfLike.setText(currentItem.getNumber_of_upvotes() + "");
                     //如果未登录
-                    if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                        //如果已点赞（本地）
-                        if (((MainActivity) mContext).getDBManager().guidIsExist(
-                                "upvote", String.valueOf(currentItem.getComment_id()))) {
-                            ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.green_solid_circle);
-                            ((ParentViewHolder) holder).numberOfLike.setTextColor(
-                                    ContextCompat.getColor(mContext, R.color.white));
-                            ((ParentViewHolder) holder).likeImage.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.comment_like_white));
-                        } else {
-                            ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.gray_solid_circle);
-                            ((ParentViewHolder) holder).numberOfLike.setTextColor(
-                                    ContextCompat.getColor(mContext, R.color.title_black));
-                            ((ParentViewHolder) holder).likeImage.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.comment_like_gray));
-                        }
-                    } else {
-                        // When a user key exists, the highlighted state comes from the comment's
-                        // server flag instead of the local upvote table; in this branch the
-                        // unliked background is the stroked circle, not the solid one used when no
-                        // key is stored.
-                        if (currentItem.isIf_current_user_upvoted()) {
-                            ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.green_solid_circle);
-                            ((ParentViewHolder) holder).numberOfLike.setTextColor(
-                                    ContextCompat.getColor(mContext, R.color.white));
-                            ((ParentViewHolder) holder).likeImage.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.comment_like_white));
-                        } else {
-                            ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.gray_stroke_circle);
-                            ((ParentViewHolder) holder).numberOfLike.setTextColor(
-                                    ContextCompat.getColor(mContext, R.color.title_black));
-                            ((ParentViewHolder) holder).likeImage.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.comment_like_gray));
-                        }
-                    }
+                    boolean noUserKey = TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey());
+                    // When a user key exists, the highlighted state comes from the comment's server
+                    // flag instead of the local upvote table, which is only queried without a key.
+                    //如果已点赞（本地）
+                    boolean liked = noUserKey
+                            ? ((MainActivity) mContext).getDBManager().guidIsExist(
+                                    "upvote", String.valueOf(currentItem.getComment_id()))
+                            : currentItem.isIf_current_user_upvoted();
+                    // The unliked background is the solid circle when no key is stored and the
+                    // stroked circle when one is.
+                    showLikeState((ParentViewHolder) holder, liked,
+                            noUserKey ? R.drawable.gray_solid_circle : R.drawable.gray_stroke_circle);
 
 
                     ((ParentViewHolder) holder).like.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +369,24 @@
         }
     }
 
+    /**
+     * Colours a row's like button: a liked row gets the green circle with white text and icon, and
+     * an unliked row gets unlikedBackground with dark text and the gray icon.
+     */
+    private void showLikeState(ParentViewHolder holder, boolean liked, int unlikedBackground) {
+        if (liked) {
+            holder.like.setBackgroundResource(R.drawable.green_solid_circle);
+            holder.numberOfLike.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.likeImage.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, R.drawable.comment_like_white));
+        } else {
+            holder.like.setBackgroundResource(unlikedBackground);
+            holder.numberOfLike.setTextColor(ContextCompat.getColor(mContext, R.color.title_black));
+            holder.likeImage.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, R.drawable.comment_like_gray));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Worked example with six ids, a to f: folded, the list shows four rows (a, b, the fold
